When a batch of images is loaded, any image that fails to convert is silently dropped from the list handed to the data callback. The callback then gets a shorter list whose positions no longer match the entry's item list, so a screen that shows images next to their items cannot tell which one is missing. If the whole batch fails, the callback is never called. I want an opt-in mode where the batch result always has exactly one slot per item, with null for any image that could not be produced. This should include the case where the whole batch fails. The default behaviour must stay as it is.

The handler's case 402 handles the batch path. When the result code in the message bundle is non-zero, it builds a log text, pushes it with level 4 and returns. Nothing else happens: the `DataCallback` held by the loader is not told anything. When the result code is zero, it reads `itemList` from the current entry and returns early if that list is null or empty. Otherwise it walks the list and, for each string, converts it to bytes through a reflective call and then to a bitmap with `BitmapFactory.decodeByteArray`, using the options the loader holds. Each bitmap is appended to `bitmaps`. After the loop the data callback, if present, receives `onBitmapsLoaded(bitmaps)`.

The weak point is the per-item `catch (Exception ex)`. It prints the stack trace and moves on without adding anything, so a failed item simply disappears from the result. There is an odd asymmetry here. If the bytes come back but are not a valid image, `decodeByteArray` returns null and that null is still appended, so that item keeps its slot. Only items whose conversion throws lose their slot. A consumer cannot rely on index i of the result matching index i of `itemList`. It cannot even rely on a size check, because one throwing item and one undecodable item look very different in the result.

Take an item list of three strings where the second one makes the conversion throw. Today the callback receives two bitmaps, [b0, b2]. Anything that pairs the result with the item list by index then shows b2 against the second item and nothing against the third. With the new mode switched on, the same input gives [b0, null, b2]: three slots, the hole where it belongs. A second example is a message whose result code is 1 for that same three-item entry. Today only the log line is written and no callback is invoked. In the new mode the callback receives [null, null, null], so a waiting screen learns the batch is over and that no image is available for any item.

I am making this opt-in rather than changing the default. Existing consumers of `onBitmapsLoaded` may well assume every element is non-null whenever no conversion returned null, or may already compensate for the shrinking list in their own way. Suddenly handing them nulls, or calling them on a failed batch where they were never called before, could break them. So with the flag off, every path behaves exactly as now. That includes the dropped items, the kept nulls from `decodeByteArray`, and the silent failure branch.

The flag lives on the handler itself as a private volatile boolean, `keepFailedSlots`. It is reachable through a second constructor and a setter/getter pair. The one-argument constructor stays and delegates with `false`, so `ImageLoader`'s `new MessageHandler31(this)` keeps compiling and keeps today's behaviour. `ResultCallback10` only reads the public `loader` field, which stays final and is still assigned in exactly one constructor, so it is unaffected. The loader stores the handler as a plain `Handler`, so a caller that wants the mode casts or constructs the handler itself. That is acceptable for an opt-in.

The field is volatile because the setter may be called from a different thread than the one running `handleMessage`. I also read it once into a local, `keepSlots`, right before the loop. Then one batch follows one rule from start to finish, even if someone flips the setting while the loop runs. Without that, a batch could drop the first failed item and keep a slot for the second. That would produce exactly the misaligned list the mode is meant to prevent.

Inside the loop, the only change is in the catch block: after printing the trace, if `keepSlots` is set, a null is appended. This keeps the guarantee simple. Within the try, the append is the very last statement, so an item that throws has contributed nothing yet, and an item that completes has contributed exactly one element. Either way, each item adds exactly one element in this mode, and the result size equals `list.size()`.

I considered pulling the whole per-item body into a helper that returns a bitmap or null and doing the slot bookkeeping in the loop. That would read more cleanly. But the body contains the reflective lookup and its surrounding setup, and I do not want to move or reshape that code for a feature that only concerns what happens after it fails. Touching only the catch block leaves the conversion exactly as it is.

The catch only covers `Exception`. The reflective invocation rethrows the target's cause, which can be an `Error`; that escapes the loop today and reaches the outer `catch (Throwable)`, which rethrows it. I leave that alone. An `Error` aborts the whole batch in both modes, and the callback is not called. Swallowing errors just to fill a slot would hide real trouble such as running out of memory while decoding.

For the failed-batch branch, the mode reads `itemList` the same way the success path does. If the list is null or empty, it does nothing, which matches the success path's early return: there are no items, so there are no slots to report. Otherwise it builds a list of nulls of that size and passes it to the data callback with the same null check on the callback that the success path uses. I call the callback inline here rather than through a shared helper, repeating the existing `ImageLoader.fieldAccess(154531, loader)` pattern. That keeps the call inside the method whose outer try already deals with anything it might throw.

Building the null list goes into a small private static helper, `emptySlots`. It presizes the `ArrayList` and appends `count` nulls. I cannot use `Collections.nCopies` directly, because the callback takes an `ArrayList<Bitmap>` and `nCopies` returns an immutable list. Wrapping it would work, but a plain loop is clearer and fits the file's style.

The single-bitmap path, case 368, already reports failures through `setBitmap(null)`, so it has no alignment problem and stays untouched. Case 0 and case 1 are unrelated to images. The case 402 comment still describes the branch correctly. I add short comments at the new places explaining why the slot is kept and why the flag is snapshotted, in the same Korean comment style the file uses.

A test should pin down several things. With the flag off, a three-item list with a throwing middle item yields two bitmaps, and a failed batch invokes no callback. With the flag on, the same list yields three elements with null in the middle. With the flag on, a failed batch with three items yields three nulls. With the flag on and an empty or null item list, a failed batch invokes nothing. Another test should check that the one-argument constructor reports `isKeepFailedSlots()` as false. A last test should check that toggling the setter between two messages takes effect on the next batch and not partway through one.

@@ -20,6 +20,9 @@
 public class MessageHandler31 extends Handler {
     public final ImageLoader loader;
 
+    // 일괄 로딩에서 실패한 항목 자리에 null 을 남겨 항목 목록과 위치를 맞출지 여부
+    private volatile boolean keepFailedSlots;
+
     public Object dispatch(int key, Object... params) {
         return process(key, params);
     }
@@ -30,7 +33,26 @@
     }
 
     public MessageHandler31(ImageLoader loader) {
+        this(loader, false);
+    }
+
+    public MessageHandler31(ImageLoader loader, boolean keepFailedSlots) {
         this.loader = loader;
+        this.keepFailedSlots = keepFailedSlots;
+    }
+
+    /**
+     * 일괄 비트맵 로딩에서 만들지 못한 이미지의 자리를 null 로 남길지 설정한다.
+     * true 이면 콜백에 넘기는 목록의 크기와 순서가 항목 목록과 항상 같고,
+     * 배치 전체가 실패해도 항목 수만큼 null 을 담은 목록을 넘긴다.
+     * false(기본값)이면 예외가 난 항목은 결과에서 빠지고, 배치 실패 시 콜백을 부르지 않는다.
+     */
+    public void setKeepFailedSlots(boolean keepFailedSlots) {
+        this.keepFailedSlots = keepFailedSlots;
+    }
+
+    public boolean isKeepFailedSlots() {
+        return keepFailedSlots;
     }
 
     private Object process(int key, Object... params) {
@@ -156,6 +178,14 @@
                                     }
                                     String message = new String(msgChars, 0, msgIdx);
                                     IMDLog.push(tag, message, 4);
+                                    if (keepFailedSlots) {
+                                        // 배치 전체가 실패해도 항목 수만큼 빈 자리를 넘겨 화면이 결과를 기다리지 않게 한다
+                                        ArrayList<String> failedList = ((EntryBuilder) ImageLoader.fieldAccess(270409, loader)).current.itemList;
+                                        if (failedList != null && failedList.size() > 0
+                                                && (DataCallback) ImageLoader.fieldAccess(154531, loader) != null) {
+                                            ((DataCallback) ImageLoader.fieldAccess(154531, loader)).onBitmapsLoaded(emptySlots(failedList.size()));
+                                        }
+                                    }
                                     return null;
                                 }
                                 ArrayList<String> list = ((EntryBuilder) ImageLoader.fieldAccess(270409, loader)).current.itemList;
@@ -163,6 +193,8 @@
                                     return null;
                                 }
                                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                                // 배치 도중 설정이 바뀌어도 한 배치 안에서는 같은 규칙을 쓴다
+                                boolean keepSlots = keepFailedSlots;
                                 for (int i = 0; i < list.size(); i++) {
                                     try {
                                         String image = list.get(i);
@@ -199,6 +231,10 @@
                                                 (BitmapFactory.Options) ImageLoader.fieldAccess(521492, loader)));
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        if (keepSlots) {
+                                            // 실패한 항목도 자리를 남겨 인덱스가 어긋나지 않게 한다
+                                            bitmaps.add(null);
+                                        }
                                     }
                                 }
                                 if ((DataCallback) ImageLoader.fieldAccess(154531, loader) != null) {
@@ -222,6 +258,15 @@
         }
     }
 
+    // 항목 수만큼 null 자리를 가진 목록을 만든다
+    private static ArrayList<Bitmap> emptySlots(int count) {
+        ArrayList<Bitmap> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
